On the new-mobile step of changing the account, a rejected number leaves its error under the input field until the user presses submit again. The message stays even while the user is typing a correction, for example "empty" after digits are entered or "same as current" after the number has changed. The error should disappear as soon as the trimmed input differs from the number that was rejected. Adding or removing only surrounding spaces should not dismiss it, because the value being checked does not change. Submission and the order of the three checks must stay as they are.

Today the only place that touches the error state of mTlMobile is validateMobile, and it runs only from onViewClicked. A failing check calls setError with one of the three messages, and only a fully passing check calls setErrorEnabled(false). Nothing else resets the error. Once the user has been told the number is empty, malformed or the same as the current one, that text stays under the field through every later keystroke, even after the input no longer matches what was checked. The layout then states something false about what is in the field until the next submit.

I want the error to be tied to the value it was raised for. When the trimmed content of etMobile differs from the rejected value, the error goes away. The three checks and their order stay untouched, and so does the call to presenter.submitMobile. A new submit still validates from scratch and can raise a fresh error.

The code suggests two approaches. The simple one is a text watcher that clears the error on any change. That would dismiss the message when the user only adds a trailing space, and onViewClicked trims the input, so the value the checks see would still be the rejected one. Instead I remember the rejected, already trimmed string in a field, mRejectedMobile. In afterTextChanged I clear the error only if that field is set and the trimmed text differs from it. To keep setting and clearing consistent, the three failing branches go through one small helper, showMobileError, which stores the value and sets the message. Both the successful branch and the watcher use a clearMobileError helper, which resets the field to null and calls setErrorEnabled(false), the same call the success branch makes now. The messages themselves and the call that hides them do not change.

Take a submit of "1380013800", which probably fails PhoneUtils.isMobile. The layout shows the modify_account_error_by_phone_error text, and under the present lines it stays there when the user types an eleventh digit to get "13800138000". Under the new lines, that keystroke makes the trimmed text "13800138000", which differs from the stored "1380013800", so the error is cleared right away. For a second example, submit an empty field and then type a single space. The trimmed text is still "", equal to the stored "", so the empty-field error stays. Typing "1" then clears it.

There are some edge cases. If the user edits the number and then types the rejected value back, the error has already been cleared and is not shown again until they submit. I think that is right, because the message belongs to a submit attempt and not to the live text. The watcher compares the trimmed text with String.equals on a non-null stored value, so an empty rejection is handled the same way as any other. I also reset mRejectedMobile in initViews. If the fragment's views are recreated, the new layout starts with no error, and a stale stored value would otherwise only cause one redundant setErrorEnabled(false) call. Resetting keeps the field and the layout in agreement from the start.

The watcher is registered on etMobile right after it is taken from mTlMobile.getEditText() in initViews. onViewClicked already dereferences that same reference, so registering there assumes nothing new. The other callbacks of the watcher stay empty. The new imports are Editable and TextWatcher from android.text, next to the Html and Spanned imports the file already has.

Nothing a caller relies on moves. onViewClicked keeps its name and signature, so the generated ButterKnife binding still calls it on the submit click. The fragment is still created with its no-argument constructor when the activity navigates to it. The opening comment of the file describes what the errors do, so I extend its last sentence to say how long an error stays visible.

A test should pin down four behaviours. After a rejected submit, a change that only alters whitespace keeps the error. A change that alters the trimmed value disables it. A successful submit still disables it and reaches submitMobile with the trimmed number. Each of the three failures still produces its own message in the original order.

@@ -3,13 +3,16 @@
  * a new mobile number. On submit, the trimmed number must pass three checks in order before
  * presenter.submitMobile receives it: non-empty, PhoneUtils.isMobile, and different from the
  * current mobile according to the presenter. The first failing check sets its own error on the
- * input layout.
+ * input layout; that error stays while the trimmed text still equals the rejected number and is
+ * cleared as soon as it differs.
  */
 package com.sybetor.electrombile.ui.fragment;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,24 +30,38 @@
     TextInputLayout mTlMobile;
 
     private EditText etMobile;
+    /**
+     * 最近一次校验失败的手机号码（已去除首尾空格），无错误时为 null
+     */
+    private String mRejectedMobile;
 
     /**
      * 验证手机号码
      */
     private boolean validateMobile(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
-            mTlMobile.setError(getString(R.string.modify_account_error_by_phone_empty));
+            showMobileError(mobile, R.string.modify_account_error_by_phone_empty);
             return false;
         } else if (!PhoneUtils.isMobile(mobile)) {
-            mTlMobile.setError(getString(R.string.modify_account_error_by_phone_error));
+            showMobileError(mobile, R.string.modify_account_error_by_phone_error);
             return false;
         } else if (presenter.isSameMobile(mobile)) {
-            mTlMobile.setError(getString(R.string.modify_account_error_by_phone_same));
+            showMobileError(mobile, R.string.modify_account_error_by_phone_same);
             return false;
         } else {
-            mTlMobile.setErrorEnabled(false);
+            clearMobileError();
             return true;
         }
+    }
+
+    private void showMobileError(String mobile, int messageResId) {
+        mRejectedMobile = mobile;
+        mTlMobile.setError(getString(messageResId));
+    }
+
+    private void clearMobileError() {
+        mRejectedMobile = null;
+        mTlMobile.setErrorEnabled(false);
     }
 
     @Override
@@ -59,6 +76,23 @@
         Spanned spanned = Html.fromHtml(String.format(getString(R.string.modify_account_layout_safety_query), presenter.getAccount()));
         mTvMobileInfo.setText(spanned);
         etMobile = mTlMobile.getEditText();
+        mRejectedMobile = null;
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRejectedMobile != null && !mRejectedMobile.equals(s.toString().trim())) {
+                    clearMobileError();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_submit)
